The detail screen tests spell out the same steps more than once. Finding the image dialog fragment is written out three times. Opening the image pager is done one way in one test and another way in the next. The check for a finished load is repeated, and the table-reading loop is buried inside a test body. The first test also uses the dialog's view as soon as the fragment exists, while the other waits for the view itself. Each of these steps should be done in one place and one way, so the tests read as the user's path and no check is weakened.

The file drives the detail screen the way a user reaches it, and each test then inspects what the screen shows. Several small steps occur more than once. The lookup of the fragment found under ImageDialog.TAG appears in pager and twice in the first test. The click on show_images followed by a wait appears in both pager tests. The condition that the title text is non-empty appears in screen and again inside the recreation test's wait.

The copies also disagree with each other. In the first test, the wait ends once findFragmentByTag returns something. The very next line then calls dialog.getView().findViewById(R.id.pager). If the fragment is registered but its view is not created yet, that line throws a NullPointerException instead of waiting. The pager helper already guards against exactly this: it returns null while the dialog is absent or its view is null. The recreation test waits on that helper. So one test uses the safe wait and the other uses a weaker one that can fail by accident.

I want each step written once. The first is a small lookup that returns the ImageDialog for a DetailActivity, or null while it is absent. pager then uses that lookup instead of repeating the cast. The first test also uses it when it needs the dialog to dismiss it.

Next is a helper that performs the user's action of opening the images. It clicks show_images, waits until pager(detail) is non-null, and returns that pager. Both pager tests then open the dialog the same way, and the first test gets the stronger wait for free. Waiting on the pager implies the fragment exists, so the old condition is still covered. No check gets looser.

The loaded condition becomes a named predicate: the title has a non-empty text. The comment "A non-empty title marks the detail load as done" moves onto that predicate, where it now documents the one definition. screen waits on loaded(screen.get()). The recreation test waits on loaded(screen.get()) && pager(screen.get()) != null, which is the same condition as before, only named.

The table-reading loop moves into its own helper. It keeps the same traversal: for each child row of the TableLayout found by R.id.table, it takes cells 0 and 1 as TextViews and collects their text in order. The test then compares Arrays.asList(...) directly against table(detail). The existing comment about cells coming two per row, with labels kept as the data gives them, stays above the assertion, and it remains true.

I considered making the pager helper itself click the button when the dialog is absent. That would mix a query with an action. The recreation test needs pager as a pure query while it waits for the restored dialog after recreate, and a clicking query would open a second dialog there. So the lookup and the action stay separate.

The dismissal at the end of the first test now needs a local dialog, because the old local came from the removed lookup lines. I fetch it with the new lookup just before dismiss. The wait lambda, dialog.getDialog() == null, captures that local, and the local is effectively final, so the lambda compiles unchanged. The comment about the pager reading the shared image list stays where it is and still describes why the dismissal happens.

Take the first test, open(2, 0). Under the present lines, the click is followed by a wait until findFragmentByTag(ImageDialog.TAG) != null. The dialog's view is then dereferenced, and the expected result is 3 pages from getAdapter().getCount(). Under the new lines, showImages waits until the dialog's view exists and its pager is found, then returns the pager, and the assertion still expects 3. The table comparison expects the same sixteen strings, from "Kategorie", "Felgen" to "Preis Typ", "VB", produced by the same nested loop. The remaining assertions in that test are untouched: the URL of image index 2 and message_form being shown.

For the recreation test, screen(2, 0) followed by the click and a wait until pager(screen.get()) != null becomes a single call to showImages(screen.get()). The returned pager is ignored, because the test only wants the dialog open before recreate. After recreation, the wait condition is logically identical, and the assertion still expects 3 pages from the restored pager.

Callers elsewhere use DetailTest.open(1, 1) to reach a detail screen. open and screen keep their signatures and their return values. screen still returns only after the title is non-empty, so those callers see no difference. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later. I rename nothing that might already be referenced. No new imports are needed, since List, ArrayList, TableLayout, TextView and ViewGroup are already imported and still used by the moved loop.

The missing-listing test does not touch the screen, the dialog or the table. It works on HandleJSONDetail directly, so it stays as it is. Every assertion across the file keeps its expected value. The only behavioural change is that the first pager test now waits for the view and not just the fragment, which closes a possible flaky failure rather than relaxing anything.

@@ -48,19 +48,45 @@
 		// Built here instead of through Api.next so the controller is returned, which the
 		// recreation test needs.
 		ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, Api.started(cat, DetailActivity.class)).setup();
-		// A non-empty title marks the detail load as done.
-		Api.waitFor(() -> screen.get().title.getText().length() > 0);
+		Api.waitFor(() -> loaded(screen.get()));
 		return screen;
+	}
+
+	/** A non-empty title marks the detail load as done. */
+	static boolean loaded(DetailActivity detail) {
+		return detail.title.getText().length() > 0;
 	}
 
 	static DetailActivity open(int category, int row) throws InterruptedException {
 		return screen(category, row).get();
 	}
 
+	/** The image dialog fragment, or null while it is absent. */
+	static ImageDialog dialog(DetailActivity detail) {
+		return (ImageDialog) detail.getSupportFragmentManager().findFragmentByTag(ImageDialog.TAG);
+	}
+
 	static ViewPager pager(DetailActivity detail) {
-		ImageDialog dialog = (ImageDialog) detail.getSupportFragmentManager().findFragmentByTag(ImageDialog.TAG);
+		ImageDialog dialog = dialog(detail);
 		// Null while the dialog is absent or its view is not yet created.
 		return dialog == null || dialog.getView() == null ? null : (ViewPager) dialog.getView().findViewById(R.id.pager);
+	}
+
+	/** Opens the image dialog from the detail screen and returns its pager once its view exists. */
+	static ViewPager showImages(DetailActivity detail) throws InterruptedException {
+		detail.findViewById(R.id.show_images).performClick();
+		Api.waitFor(() -> pager(detail) != null);
+		return pager(detail);
+	}
+
+	/** The label/value table's cells in table order, two per row. */
+	static List<String> table(DetailActivity detail) {
+		List<String> cells = new ArrayList<>();
+		TableLayout rows = (TableLayout) detail.findViewById(R.id.table);
+		for (int i = 0; i < rows.getChildCount(); i++)
+			for (int j = 0; j < 2; j++)
+				cells.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(j)).getText().toString());
+		return cells;
 	}
 
 	@Test
@@ -69,22 +95,14 @@
 		assertEquals("BBS Alufelgen 7Jx17 5x112", detail.title.getText().toString());
 		assertEquals("450 €", detail.price.getText().toString());
 		assertEquals("Satz mit 4 Felgen, keine Bordsteinschäden.", detail.details.getText().toString());
-		List<String> table = new ArrayList<>();
-		TableLayout rows = (TableLayout) detail.findViewById(R.id.table);
-		for (int i = 0; i < rows.getChildCount(); i++)
-			for (int j = 0; j < 2; j++)
-				table.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(j)).getText().toString());
 		// Cells in table order, two per row, with each label kept as the data gives it.
 		assertEquals(Arrays.asList("Kategorie", "Felgen", "ET", "45", "Felgenbreite", "7J", "Felgenhersteller", "BBS",
-				"Lochkreis:", "5x112", "Anzahl Löcher", "5", "Unterkategorie", "Alufelgen", "Preis Typ", "VB"), table);
-		detail.findViewById(R.id.show_images).performClick();
-		Api.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(ImageDialog.TAG) != null);
-		ImageDialog dialog = (ImageDialog) detail.getSupportFragmentManager().findFragmentByTag(ImageDialog.TAG);
-		ViewPager pager = (ViewPager) dialog.getView().findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
+				"Lochkreis:", "5x112", "Anzahl Löcher", "5", "Unterkategorie", "Alufelgen", "Preis Typ", "VB"), table(detail));
+		assertEquals(3, showImages(detail).getAdapter().getCount());
 		assertEquals("http://classifieds.example/public/frontend/images/posts/p103c.jpg", detail.obj.listMultiImages().get(2));
 		assertTrue(detail.findViewById(R.id.message_form).isShown());
 		// its pager reads the shared image list, which the next listing's load refills
+		ImageDialog dialog = dialog(detail);
 		dialog.dismiss();
 		// Waiting for the dismissal keeps the dialog from holding this listing's pager into the
 		// next test.
@@ -94,12 +112,11 @@
 	@Test
 	public void imagePagerKeepsItsImagesWhenTheScreenIsRecreated() throws InterruptedException {
 		ActivityController<DetailActivity> screen = screen(2, 0);
-		screen.get().findViewById(R.id.show_images).performClick();
-		Api.waitFor(() -> pager(screen.get()) != null);
+		showImages(screen.get());
 		// Recreation rebuilds the activity; the restored dialog must show the 3 pages again once
 		// the new load ends.
 		screen.recreate();
-		Api.waitFor(() -> screen.get().title.getText().length() > 0 && pager(screen.get()) != null);
+		Api.waitFor(() -> loaded(screen.get()) && pager(screen.get()) != null);
 		assertEquals(3, pager(screen.get()).getAdapter().getCount());
 	}
 
